On the membership screen, the level being looked at and the level being acted on can differ. Swiping back switches the rights and the open button as soon as the card moves, while swiping forward switches them only at the end. Tapping a card that merely peeks in from the side starts opening that level although another level's rights are on screen. The rights and button should follow the card nearest the middle, and a tap on a side card should only bring it to the middle. A reload with fewer levels must also keep a valid selection.

The screen has one piece of state that matters here, currentPage. It selects the rights passed to contentAdapter, and the open button reads it when clicked. If currentPage does not match the card the user sees in the middle, the user reads about one level and may start opening another. So I want currentPage to mean the card nearest the middle, and every way of opening a level to respect it.

The first cause is in onPageScrolled. It copies position into currentPage on every scroll callback, but position is the first page of the pair being scrolled, and positionOffset says how far the scroll has gone towards the next one. The present code ignores positionOffset, so the two swipe directions behave differently.

Take a backward drag from page 1 to page 0. After five percent of the movement the callback receives position 0 and positionOffset 0.95. Today currentPage becomes 0 and changeContent redraws, although the card of page 1 still fills the middle. On a forward drag from page 0, position stays 0 for the whole movement, so at positionOffset 0.95 the rights of page 0 are still shown. With a switch at half a page, the first case stays on page 1 and the second case shows page 1.

There is a second effect after the finger lifts. ViewPager2 calls onPageSelected with the target as the carousel starts to settle, and then keeps sending scroll callbacks. On a quick forward swipe released at 0.3, onPageSelected sets currentPage to 1, and the next callback with position 0 sets it back to 0 until the card arrives. Rounding to the nearest page alone would only shorten that flicker, because 0.4 still rounds to 0.

I therefore follow scroll callbacks only while scrollState is SCROLL_STATE_DRAGGING. While the carousel settles, the page reported by onPageSelected stands. When the pager first fills with cards it is idle, and ViewPager2 also reports the selected page at that point, so the first drawing still happens through onPageSelected, which keeps its unconditional redraw.

That leaves one gap. A user can drag from page 0 past the middle, so that page 1 is shown, and then flick back. The carousel returns to the page where the drag began, and ViewPager2 does not send onPageSelected, because the selection has not changed. When the state becomes idle I compare currentPage with viewPager.currentItem and redraw if they differ, which restores page 0.

A simpler option is to drop the scroll handling and rely on onPageSelected alone. That would be consistent once the carousel rests, but during a slow drag the rights would stay on the old level even with the next card almost centred. The present code clearly means the content to change during the swipe, so I keep that and correct the moment at which it happens. As a side benefit, a drag redraws the grid only when the nearest page changes, not on every callback.

The third problem is the card tap. The inner RecyclerView is padded so that neighbouring cards show at the sides, and each card calls onItemClick. The handler checks only that user info exists and then acts on the tapped item. Suppose the levels have ids 11, 12 and 13, none has a pay_type of 2, and page 0 is in the middle. A tap on the edge of the second card calls openLevel(12) at once, while the grid still lists the rights of the level with id 11.

In the new handler I look up the page of the tapped item by its id, because the callback passes the item and not a position. If that page is currentPage, opening starts as it does now. Otherwise the carousel scrolls smoothly to it. In the example the first tap moves to page 1 without any request, and a second tap calls openLevel(12). An id that is no longer in titleAdapter gives -1 and is ignored, since setCurrentItem would otherwise move to the first card. Moving a card needs no user info, so that part also works before user info has loaded.

The branch on pay_type exists twice today, once for the card and once for the open button. I put it in startOpening, which takes a page index, so both routes follow the same steps: a pay_type of 2 stores selectedLevelName before calling getServiceInfo, and any other value calls openLevel with the id. The decision whether a level counts as already opened is not part of this work and stays where it is in changeContent.

The button's listener is now registered once during set-up, not again on each redraw that finds an openable level. It has always read currentPage at click time, so nothing is lost. Two details follow from the earlier registration. Setting a click listener makes a view clickable, so I turn isClickable off again straight after, and changeContent turns it on for an openable level. startOpening also checks that the page lies inside titleAdapter, because the listener now exists before any levels have loaded.

Levels can be loaded again while the screen is open, so currentPage can point past the end of a shorter list. With currentPage 2 and a new list of two levels, getData(2) asks for an entry that does not exist and probably throws. changeContent now limits currentPage to the last index, here 1, before reading anything. It does this after the check for an empty list, because a range ending at -1 would not be valid for coerceIn.

initView would become hard to follow with these rules in it, so I divide it by job: card layout, rights grid, paging, card taps and the open button. The order stays the same, and getLevelConfig is still called last. changeContent keeps its name and visibility, since LevelListObserver holds this activity and probably calls it after filling the adapters; that call still has to be checked. MeFragment starts the screen with a plain Intent and is not affected.

A test should pin down the page choice at offsets on either side of the switch: position 0 with 0.49 gives page 0, and 0.5 gives page 1. It should also cover scroll callbacks during settling, which must not change the page, and a drag that falls back to its starting page. For taps, a side card must cause no call to openLevel or getServiceInfo, and the middle card must cause exactly one, with the level name stored first when pay_type is 2. A last case should reload a shorter list while the last page is selected.

@@ -4,7 +4,10 @@
  * through the view model's LiveData. parseState passes each one to the matching observer class,
  * which writes back into the adapters, thirdViewModel or selectedLevelName. A page change or a
  * user info change redraws the grid and the open button through changeContent, which reads
- * currentPage. A pay_type of 2 requests service info instead of an order, and the level name is
+ * currentPage. While a finger drags the carousel, currentPage is the card nearest the middle;
+ * otherwise it is the page the carousel settles on. A tap on that card or on the open button
+ * starts opening its level, and a tap on a card at the side only brings that card to the middle.
+ * A pay_type of 2 requests service info instead of an order, and the level name is
  * stored first so the service observer can use it.
  */
 package com.example.mvvm.ui
@@ -56,7 +59,7 @@
     val contentAdapter = VipContentAdapter()
     /**
      * Index of the carousel page whose rights and open button are shown; the page callback keeps
-     * it updated.
+     * it updated, and changeContent pulls it back into range when a reload returns fewer levels.
      */
     private var currentPage = 0
     /**
@@ -67,6 +70,11 @@
 
     companion object {
         const val REQUEST_TYPE = 0
+
+        /**
+         * Fraction of a page that a drag has to cover before the next page counts as shown.
+         */
+        private const val PAGE_SWITCH_OFFSET = 0.5f
     }
 
     override fun createObserver() {
@@ -102,6 +110,19 @@
             finish()
         }
         binding.toolBar.tvTitle.text = "开通会员"
+        initCarousel()
+        initRightsGrid()
+        initPaging()
+        initCardTaps()
+        initOpenButton()
+        // Initial load; LevelListObserver fills the adapters when it returns.
+        viewModel.getLevelConfig()
+    }
+
+    /**
+     * Lays out the level cards so that the neighbours of the middle card stay partly visible.
+     */
+    private fun initCarousel() {
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // ViewPager2 holds its pages in an inner RecyclerView at child 0; padding it lets the
         // neighbouring pages show at the sides.
@@ -120,6 +141,12 @@
         }
         // Puts 5px between pages and applies ScaleInTransformer with minScale 0.8 and maxScale 1.
         binding.viewPager.setPageTransformer(compositePageTransformer)
+    }
+
+    /**
+     * Sets up the grid that lists the rights of the level on currentPage.
+     */
+    private fun initRightsGrid() {
         val spanCount = 3
         binding.recyclerView.run {
             // Lays out the rights three per row.
@@ -133,6 +160,12 @@
             )
             adapter = contentAdapter
         }
+    }
+
+    /**
+     * Keeps currentPage, and with it the grid and the open button, on the card in the middle.
+     */
+    private fun initPaging() {
         binding.viewPager.adapter = titleAdapter
         // 添加页面切换监听器
         binding.viewPager.registerOnPageChangeCallback(
@@ -143,10 +176,21 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // During a drag, position is the page at the left edge, so the content can
-                    // switch mid-swipe before onPageSelected fires.
-                    currentPage = position
-                    changeContent()
+                    // Outside a drag onPageSelected names the page; following the scroll while the
+                    // carousel settles would switch back to the page being left.
+                    if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) return
+                    // position is the first page of the pair being scrolled in both directions, so
+                    // the offset decides which of the two is nearest the middle.
+                    showPage(if (positionOffset < PAGE_SWITCH_OFFSET) position else position + 1)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag that falls back to its starting page sends no onPageSelected, so the
+                    // page is checked once more when the carousel comes to rest.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        showPage(binding.viewPager.currentItem)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -156,28 +200,72 @@
                 }
             }
         )
-        // Card taps do nothing until user info has loaded; this branch mirrors the open button
-        // handler in changeContent.
+    }
+
+    /**
+     * A tap on the middle card starts opening its level; a tap on a side card only scrolls to it,
+     * so that its rights are on screen before anything is opened.
+     */
+    private fun initCardTaps() {
         titleAdapter.onItemClick = { item ->
-            App.appViewModel.userInfo.value?.let {
-                when (item.pay_type) {
-                    2 -> {
-                        selectedLevelName = item.levelname
-                        viewModel.getServiceInfo()
-                    }
-
-                    else -> viewModel.openLevel(item.id)
-                }
-            }
-        }
-        // Initial load; LevelListObserver fills the adapters when it returns.
-        viewModel.getLevelConfig()
+            // The callback passes the item without its position, so the page is found by id.
+            val page = (0 until titleAdapter.itemCount).indexOfFirst {
+                titleAdapter.getData(it).id == item.id
+            }
+            when (page) {
+                // The level is no longer in the list.
+                -1 -> Unit
+                currentPage -> startOpening(page)
+                else -> binding.viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
+    private fun initOpenButton() {
+        // The handler reads currentPage at click time, so it acts on the page shown at that
+        // moment.
+        binding.tvOpen.setThrottledClickListener {
+            startOpening(currentPage)
+        }
+        // Setting a listener makes the button clickable; changeContent turns it on again for a
+        // level that can be opened.
+        binding.tvOpen.isClickable = false
+    }
+
+    /**
+     * Makes the given page the current one and redraws, unless it is already shown.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        changeContent()
+    }
+
+    /**
+     * Starts opening the level on the given page; does nothing until levels and user info have
+     * loaded.
+     */
+    private fun startOpening(page: Int) {
+        if (page !in 0 until titleAdapter.itemCount) return
+        App.appViewModel.userInfo.value?.let {
+            val item = titleAdapter.getData(page)
+            when (item.pay_type) {
+                2 -> {
+                    selectedLevelName = item.levelname
+                    viewModel.getServiceInfo()
+                }
+
+                else -> viewModel.openLevel(item.id)
+            }
+        }
     }
 
     fun changeContent() {
         // Guards getData before level configs have loaded, since the page and user info callbacks
         // can run earlier.
         if (titleAdapter.itemCount == 0) return
+        // Example: page 2 of three levels becomes page 1 when a reload returns only two.
+        currentPage = currentPage.coerceIn(0, titleAdapter.itemCount - 1)
         val data = titleAdapter.getData(currentPage)
         contentAdapter.setData(data.right_list)
         App.appViewModel.userInfo.value?.let {
@@ -192,20 +280,6 @@
                 binding.tvOpen.setBackgroundResource(R.mipmap.img_to_open)
                 binding.tvOpen.text = "开通${titleAdapter.getData(currentPage).levelname}"
                 binding.tvOpen.isClickable = true
-                // The handler reads currentPage at click time, so it acts on the page shown at
-                // that moment.
-                binding.tvOpen.setThrottledClickListener {
-                    App.appViewModel.userInfo.value?.let {
-                        when (titleAdapter.getData(currentPage).pay_type) {
-                            2 -> {
-                                selectedLevelName = titleAdapter.getData(currentPage).levelname
-                                viewModel.getServiceInfo()
-                            }
-
-                            else -> viewModel.openLevel(titleAdapter.getData(currentPage).id)
-                        }
-                    }
-                }
             }
         }
     }
